The polling tests check where each notification leads when tapped, but hardly anything of what the user actually sees. The single-image notification only has to carry some object as its picture. The gallery notification and the "server is back" notification could appear with no title or text at all, and the tests would still pass. The replacement picture notification from a second download is not checked for its look either. The tests should also fail when any of these notifications would appear blank or without a real image, because that is what the user reads before tapping.

Each test ends up holding a Notification that the app posted: the picture one under ImageDownloadService.NOTIF_ID, the gallery one under 959 and the maintenance one under 858. For each, the assertions are about the Intent saved in the content PendingIntent: the activity class that opens() reads, and extras such as "SHOW", "status", "message" and "bitmap". The only check on the notification's own face is assertNotNull(ready.extras.get(Notification.EXTRA_PICTURE)) on the first download. It accepts any non-null value, so it does not show that a bitmap is there.

So a regression that drops setContentTitle or setContentText from any of the three builders goes unnoticed. The same holds for one that builds the text from a value that turns out empty, or that puts something other than a Bitmap under the big-picture key. The user would get a blank row in the shade that still opens the right screen, and every test would stay green. The maintenance test is the clearest case. It checks that LandingActivity receives "The server is ready again." as its message, but the notification that is meant to tell the user so is never read.

I want one small helper that states what "readable" means for these notifications and is used in all three tests. A builder fills Notification.EXTRA_TITLE and Notification.EXTRA_TEXT in the extras bundle, and the tests already read that bundle for the picture. So reading the two keys with getCharSequence fits the file's existing approach. I split it into assertShowsText, which checks both keys, and assertShown, which checks one key. That way the failure message names the key that is missing or blank instead of being a bare assertion error. Blank means the text is empty after trim. A title of only spaces shows nothing, so it should fail too.

I deliberately do not assert exact title or text strings. The tests have no reference to the app's string resources. A hard-coded wording would tie them to copy that may be translated or reworded, which is not what these tests are about. The one literal they already compare, "The server is ready again.", is an intent extra the app passes on, and that check stays as it is. Presence and non-blankness are the part of the interface that must not regress, whatever the wording.

For the picture I replace the non-null check with an instanceof Bitmap check. A null value is not an instance, so this is strictly stronger: everything the old assertion rejected is still rejected, and a non-bitmap value is now rejected too. This needs an import of android.graphics.Bitmap, which sits alphabetically between android.content.Intent and android.os.Looper. The "bitmap" extra on the saved intent keeps its assertNotNull. That extra is what ImagePreviewActivity receives, not what the notification shows.

The second download in the first test is a gap of its own. Today the test only reads the "id" extra from the replacement notification, and it fetches the notification twice inline. I bind it once to a local, next. Then I check that it also carries a Bitmap picture, shows text and still opens ImagePreviewActivity. The comment above that block talks about which image the notification opens, so the added checks belong there. A replacement that kept the right id but lost its picture or text would be a visible regression the current test misses.

In severalNewImagesNotifyTheGallery I add the text check right after ready is fetched, before opens(ready). I do not assert anything about a picture there. Nothing in this test says whether the gallery notification has one, and claiming it has none would be a guess.

In the maintenance test the check goes after the landing intent assertions, through notification(858). waitFor has already made sure that notification exists, so the helper reads a real object. A comment there says the notification must tell the user, not only the screen it opens.

Take a picture notification whose builder sets a title but calls setContentText with an empty string. Today the first test reaches the bitmap extra check and passes. With the helper, the EXTRA_TEXT lookup returns an empty CharSequence, the blank check fails, and the message names Notification.EXTRA_TEXT's key followed by "is blank". Now take a maintenance notification built with no title at all. getCharSequence returns null for EXTRA_TITLE, so the test now stops with that key followed by "is missing", where today it passes once the landing extras match.

Nothing that passes today for a correct notification should fail under the new checks. A well-formed notification has a title, a text and, for downloads, a real bitmap. Each test's existing assertions and their order stay as they are. The helpers are private static and take only a Notification and, in assertShown, a key, so no other code depends on them.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.lorbedor.app.deepdream.ServerTestBase;
@@ -57,6 +58,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Checks that notification shows the user a title and a line of text, read from the extras the
+     * builder fills in, so a notification that would appear blank in the shade fails here whatever
+     * activity its tap opens.
+     */
+    private static void assertShowsText(Notification notification) {
+        assertShown(notification, Notification.EXTRA_TITLE);
+        assertShown(notification, Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails with the name of key when the notification has no text under it or only whitespace.
+     */
+    private static void assertShown(Notification notification, String key) {
+        CharSequence shown = notification.extras.getCharSequence(key);
+        assertNotNull(key + " is missing", shown);
+        assertTrue(key + " is blank", shown.toString().trim().length() > 0);
+    }
+
     @Test
     public void oneNewImageIsDownloadedAndNotifiedWithItsPicture() throws Exception {
         Item item = uploadAndPoll(1).get(0);
@@ -74,7 +94,10 @@
         Robolectric.buildService(ImageDownloadService.class, download).create().get().onHandleIntent(download);
         waitFor(() -> notification(ImageDownloadService.NOTIF_ID) != null);
         Notification ready = notification(ImageDownloadService.NOTIF_ID);
-        assertNotNull(ready.extras.get(Notification.EXTRA_PICTURE));
+        // The expanded notification shows the downloaded image itself, under a title and a line of
+        // text, so the user sees what finished before tapping it.
+        assertTrue(ready.extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        assertShowsText(ready);
         assertEquals(ImagePreviewActivity.class.getName(), opens(ready));
         assertNotNull(shadowOf(ready.contentIntent).getSavedIntent().getParcelableExtra("bitmap"));
 
@@ -84,7 +107,12 @@
         // Both downloads post under the same id, so waiting for a different object shows that the
         // second one has posted.
         waitFor(() -> notification(ImageDownloadService.NOTIF_ID) != ready);
-        assertEquals("next", shadowOf(notification(ImageDownloadService.NOTIF_ID).contentIntent).getSavedIntent().getStringExtra("id"));
+        Notification next = notification(ImageDownloadService.NOTIF_ID);
+        assertEquals("next", shadowOf(next.contentIntent).getSavedIntent().getStringExtra("id"));
+        // The replacement looks like the first one: its own picture and readable text.
+        assertTrue(next.extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        assertShowsText(next);
+        assertEquals(ImagePreviewActivity.class.getName(), opens(next));
 
         // The analytics report reaches the server separately from the download, so the test waits
         // for it before reading the first record.
@@ -98,6 +126,8 @@
     public void severalNewImagesNotifyTheGallery() throws Exception {
         uploadAndPoll(2);
         Notification ready = notification(959);
+        // The gallery notification tells the user that new images are waiting, not only where to go.
+        assertShowsText(ready);
         assertEquals(MainActivity.class.getName(), opens(ready));
         assertEquals("IMG_ARRAY", shadowOf(ready.contentIntent).getSavedIntent().getStringExtra("SHOW"));
     }
@@ -122,6 +152,8 @@
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("success", landing.getStringExtra("status"));
         assertEquals("The server is ready again.", landing.getStringExtra("message"));
+        // The notification itself tells the user the server is back, not just the screen it opens.
+        assertShowsText(notification(858));
         // The watch ends with success: the service has called stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
